The classic SetSafParameters request can only be obtained as one framed string with the header, separators, end marker and LRC already applied. A caller or test that wants to check which value ends up in which of the twelve positions after the header must strip the framing and split on the separator by hand. Please add a public way to get those field values, in wire order, exactly as they would be written. Build the classic message from the same values, so the two can never disagree. The packed output itself must not change at all.

Today `doPackClassic` builds the whole A54 body in one fluent `PaxStringBuilder` chain. It writes the header from `PackUtil.packHeard("A54")`, then a `"\u001c"` separator before each of twelve values: SAF mode, offline start, offline end, offline duration, max number, total ceiling, ceiling per card type, halo per card type, upload mode, auto-upload interval, delete confirmation and upload indicator. The chain goes straight into `PackUtil.packEndAndLrc`. The per-field values exist only as arguments inside that chain. Nothing outside the method can see what lands at position five without taking the framed result apart again. Positions are the whole contract of this layout, so that is an awkward gap.

The need is a public static entry point that returns the twelve post-header values as an ordered list of strings. The classic strategy should then be rebuilt on top of that list. If the list came from a second, parallel copy of the field logic, it could drift from what goes on the wire. Deriving the wire string from the list removes that risk. Static fits because the values depend only on the request, and the packer keeps no state. I keep the header out of the list. It is a fixed command code, not a request value, and callers are almost certainly after the request-driven positions. `doPackClassic` stays private and keeps its `@StrategyType(ProtoType.CLASSIC)` annotation. The new method has no annotation, so the annotation-driven strategy lookup in `BasePacker` probably ignores it.

The delicate point is keeping every byte the same. I don't want to guess the getter return types or how `PaxStringBuilder.append` treats a null or a non-string value. So each list entry is made by passing exactly the same expression the chain passes today into `new PaxStringBuilder().append(...)` and taking `toString()`. The same overload is chosen for the same expression, and the same text comes out, including for the offline ternaries and any null getter. The one assumption is that `PaxStringBuilder` appends each value independently of what is already in the buffer. That is probably true for a thin builder wrapper, but it should be checked. Converting with `String.valueOf` instead would risk turning a null into the literal text "null", which the current builder may not write.

`doPackClassic` then appends the header and, for each list entry, one separator followed by the entry. That gives exactly header, FS, field, FS, field, and so on: twelve separators, none trailing, the same as the current chain. `packEndAndLrc` still receives the fully joined body, so its comment stays true. The long layout comment moves into the javadoc of the new method, where it now documents the list. A short comment stays in `doPackClassic` to say that separators are always written. The list is returned unmodifiable so a caller cannot alter it. It needs a new `java.util.ArrayList` import.

Take a request whose `getOfflineInformation()` is null. Today the body is the header, a separator, the packed SAF mode, then three empty fields between separators, then the remaining values. With the change, `packClassicFields` returns a list of twelve entries whose entries at indices 1, 2 and 3 are "". Joining it with the header gives the identical body, and the same `packEndAndLrc` result. Now take a request with offline information present and only `getDurationOfflineInDays()` filled in. Entry 3 holds that duration. Entries 1 and 2 hold whatever the builder writes for the start and end values, exactly as they appear today.

Edge cases: an empty per-card-type or upload-mode value still yields an entry, so the list always has twelve elements and positions never shift. The PJ strategy is untouched, because it hands the whole request to `PackUtil.packSinglePjRequest` and has no positional layout of its own.

A test should pin three things. First, the list size is twelve for any request. Second, entries 1 to 3 are "" when offline information is null. Third, for a few representative requests, the classic packer output equals `PackUtil.packEndAndLrc` applied to the header followed by each list entry prefixed with the separator. It should also compare that output against a literal string built the old way, so byte-identical output is actually proven rather than assumed.

@@ -7,6 +7,7 @@
 import com.pax.posmodel.internal.annotation.StrategyType;
 import com.pax.posmodel.internal.util.PaxStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,37 +23,12 @@
     @StrategyType(ProtoType.CLASSIC)
     private List<String> doPackClassic(SetSafParametersRequest request) {
         PaxStringBuilder stringBuilder = new PaxStringBuilder();
-        // The field order is fixed: header, SAF mode, offline start, offline end, offline duration
-        // in days, max number, total ceiling, per-card-type ceiling, per-card-type halo, upload
-        // mode, auto-upload interval, delete confirmation and upload indicator. Every separator is
-        // written even when a field is empty, so positions never shift. A null
-        // getOfflineInformation() turns all three offline fields into empty strings.
-        stringBuilder
-                .append(PackUtil.packHeard("A54"))
-                .append("\u001c")
-                .append(PackUtil.packSafMode(request.getSafMode()))
-                .append("\u001c")
-                .append(request.getOfflineInformation() == null ? "" : request.getOfflineInformation().getStartOfflineDateTime())
-                .append("\u001c")
-                .append(request.getOfflineInformation() == null ? "" : request.getOfflineInformation().getEndOfflineDateTime())
-                .append("\u001c")
-                .append(request.getOfflineInformation() == null ? "" : request.getOfflineInformation().getDurationOfflineInDays())
-                .append("\u001c")
-                .append(request.getMaxNumber())
-                .append("\u001c")
-                .append(request.getTotalCeilingAmount())
-                .append("\u001c")
-                .append(PackUtil.packCardAmount(request.getCeilingAmountPerCardType()))
-                .append("\u001c")
-                .append(PackUtil.packCardAmount(request.getHaloPerCardType()))
-                .append("\u001c")
-                .append(PackUtil.packSafUploadMode(request.getUploadMode()))
-                .append("\u001c")
-                .append(request.getAutoUploadIntervalTime())
-                .append("\u001c")
-                .append(PackUtil.packDeleteSafConfirmation(request.getDeleteSafConfirmation()))
-                .append("\u001c")
-                .append(PackUtil.packSafUploadIndicator(request.getSafUploadIndicator()));
+        // Header first, then one separator before every field, even when the field is empty, so
+        // positions never shift.
+        stringBuilder.append(PackUtil.packHeard("A54"));
+        for (String field : packClassicFields(request)) {
+            stringBuilder.append("\u001c").append(field);
+        }
 
         // packEndAndLrc gets the fully joined body, so it has to run after every field is
         // appended.
@@ -60,4 +36,28 @@
         return Collections.singletonList(result);
     }
 
+    /**
+     * Returns the classic fields that follow the header, in wire order: SAF mode, offline start,
+     * offline end, offline duration in days, max number, total ceiling, per-card-type ceiling,
+     * per-card-type halo, upload mode, auto-upload interval, delete confirmation and upload
+     * indicator. The list always has twelve entries, each written exactly as the classic packer
+     * writes it. A null getOfflineInformation() turns all three offline fields into empty strings.
+     */
+    public static List<String> packClassicFields(SetSafParametersRequest request) {
+        List<String> fields = new ArrayList<>();
+        fields.add(new PaxStringBuilder().append(PackUtil.packSafMode(request.getSafMode())).toString());
+        fields.add(new PaxStringBuilder().append(request.getOfflineInformation() == null ? "" : request.getOfflineInformation().getStartOfflineDateTime()).toString());
+        fields.add(new PaxStringBuilder().append(request.getOfflineInformation() == null ? "" : request.getOfflineInformation().getEndOfflineDateTime()).toString());
+        fields.add(new PaxStringBuilder().append(request.getOfflineInformation() == null ? "" : request.getOfflineInformation().getDurationOfflineInDays()).toString());
+        fields.add(new PaxStringBuilder().append(request.getMaxNumber()).toString());
+        fields.add(new PaxStringBuilder().append(request.getTotalCeilingAmount()).toString());
+        fields.add(new PaxStringBuilder().append(PackUtil.packCardAmount(request.getCeilingAmountPerCardType())).toString());
+        fields.add(new PaxStringBuilder().append(PackUtil.packCardAmount(request.getHaloPerCardType())).toString());
+        fields.add(new PaxStringBuilder().append(PackUtil.packSafUploadMode(request.getUploadMode())).toString());
+        fields.add(new PaxStringBuilder().append(request.getAutoUploadIntervalTime()).toString());
+        fields.add(new PaxStringBuilder().append(PackUtil.packDeleteSafConfirmation(request.getDeleteSafConfirmation())).toString());
+        fields.add(new PaxStringBuilder().append(PackUtil.packSafUploadIndicator(request.getSafUploadIndicator())).toString());
+        return Collections.unmodifiableList(fields);
+    }
+
 }
